The search spinner handles its failure cases poorly. If a position outside the attached list is selected from code or by a listener, it stores the bad index first. Then the list lookup throws a bare index error that says nothing about the spinner, so the spinner is left holding a position that later lookups will trip over again.

Other failures are unhelpful too:
- Taps before any list is attached do nothing, with no trace.
- Empty lists handed to attachStrings are dropped silently.
- A failed attribute read logs only the exception text, with no stack trace.
- The wrong-context error does not say which context was actually passed.
- A tap that lands after the activity has saved its state crashes the app.

Each of these should fail with a clear message, or be logged and skipped, and the current selection should never be corrupted.

The spinner's state is a list of strings plus an index into it, `selectedItemPosition`. Two public methods move that index: `setSelectedItem` for code-driven changes and `onSelectedItemChange`, which the picker calls and which callers also call directly after loading data.

Both methods assign the field first and only then call `strings.get(...)`. When the index is outside the list, the assignment has already happened by the time the lookup throws. After the exception, `getSelectedItemPosition()` reports an index that does not exist. The address form in this program uses that getter to index its own province, city and district lists, so the bad value resurfaces there as a second, even less explicable crash.

Take a list of three strings and a call of `setSelectedItem(5)`. Today the field becomes 5 and `strings.get(5)` throws the platform's generic index error, which names 5 and 3 but not the spinner or the method. The spinner then keeps 5.

With the change, the index is checked before anything is assigned. The call throws an `IndexOutOfBoundsException` whose message reads "setSelectedItem: position 5 is out of range, valid positions are -1 to 2". The previous selection stays as it was.

For `onSelectedItemChange(0)` on a spinner whose list was never attached, today's code stores 0 and throws from `get` on an empty list. The new message instead says that no items are attached and that attachStrings has to come first. That points straight at the real mistake, which is ordering.

I keep `IndexOutOfBoundsException` as the exception type rather than switching to `IllegalArgumentException`. Any caller that already guards these calls catches what `ArrayList.get` throws today, and that must keep working. The one subtle difference is a negative index other than -1, such as -2. It used to surface as `ArrayIndexOutOfBoundsException`, a subclass, and now surfaces as the base class. Handlers written for the base class still catch it.

The check lives in one private helper that both methods call with their own name. The messages then stay identical in shape and the bounds logic exists once. The helper treats -1 (`NO_ITEM_SELECTED`) as not its concern, and the callers skip it for that value. That matches the existing branches, which show the title for -1 and never touch the list.

`setSelectedItem` has a documented quirk: with an empty list and a position other than -1, it stores the position and leaves the text alone. Callers reset spinners with -1 before any data arrives, and the comment promises this behaviour. So I only validate there when the list is non-empty, which preserves the quirk exactly. `onSelectedItemChange` never had that allowance; it always indexed the list for anything but -1. So it validates unconditionally, and the only observable difference is the message and the uncorrupted field. In both methods the listener is not notified for an invalid position, exactly as before, because the exception still fires ahead of the listener call.

The constructor-time context check is right to exist, but its message cannot tell a developer what went wrong. The usual cause is a view inflated with an application context or a theme wrapper rather than the activity. I keep the original sentence as the start of the message, so anyone searching for it still finds it, and append the class name of the context actually received. The exception type is still `IllegalStateException`. `getContext()` could in principle be null for a badly constructed view, so the name falls back to the word null instead of risking an exception while building the exception.

In attribute parsing, the catch block logs `e.toString()` only, which throws away the stack trace. I switch to the three-argument `Log.e` that takes the throwable, and say in the message that defaults will be used. That is true: whichever of hint and title stayed null is filled in right after the `finally`. The recycle in `finally` is untouched.

The tap handler has two quieter problems. When no list has been attached, `strings.size() > 0` is false and the tap vanishes without a trace. That is confusing when debugging a form whose data load failed. A warning in the log keeps the behaviour, still no picker, while making it diagnosable.

The other problem is sharper. `transaction.commit()` throws `IllegalStateException` once the activity has saved its instance state, and a tap delivered while the activity is stopping would then crash the app. I also refuse to start a transaction on a finishing activity. I considered `commitAllowingStateLoss`, but that would open a picker whose back-stack entry might be lost on restore. Dismissing the picker relies on popping that entry, so dropping the tap with a logged error is the safer choice.

Because the commit can now fail, the picker is built in a local variable and stored in `fragment` only after a successful commit. That keeps true the field comment saying it always refers to the most recently opened picker.

`attachStrings` likewise drops null or empty lists silently. That is deliberate, and callers rely on it to keep the previous list, but it hides upstream data problems. I keep the early return and log a warning that says whether the list was null or empty and how many items are being kept. The method's comment and the tap handler's comment are adjusted, since both described the silent behaviour.

Tests should pin several things down.

For the two selection methods:
- `setSelectedItem(5)` on a three-item list throws `IndexOutOfBoundsException` and leaves `getSelectedItemPosition()` at its earlier value.
- `setSelectedItem(-2)` on that list also throws.
- `setSelectedItem(3)` on an empty list still succeeds and stores 3.
- `onSelectedItemChange(0)` on an empty list throws without calling the listener.
- Valid indices and -1 still update the text and notify the listener as before.

For construction, building the view with a non-activity context must produce a message containing that context's class name.

@@ -73,25 +73,42 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until attachStrings has supplied a non-empty list, taps do nothing.
+                // Until attachStrings has supplied a non-empty list, taps only log a warning.
                 if (strings.size() > 0) {
-                    fragment = SpinnerWithSearchFragment.newInstance(strings, hint);
-                    fragment.setOnItemClick(new StringItemsSearcherAdapter.OnItemClick() {
+                    // The cast cannot fail here because parseAttributes rejects any other context
+                    // type at construction.
+                    AppCompatActivity activity = (AppCompatActivity) getContext();
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "onClick: ignoring tap, the activity is finishing");
+                        return;
+                    }
+
+                    SpinnerWithSearchFragment picker = SpinnerWithSearchFragment.newInstance(strings, hint);
+                    picker.setOnItemClick(new StringItemsSearcherAdapter.OnItemClick() {
                         @Override
                         public void onClick(int selectedItemPosition) {
                             onSelectedItemChange(selectedItemPosition);
                         }
                     });
 
-                    // The cast cannot fail here because parseAttributes rejects any other context
-                    // type at construction.
-                    FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     // Adding to android.R.id.content lays the picker over the whole activity
                     // content. The back-stack entry is what the fragment's dismiss later pops.
-                    transaction.add(android.R.id.content, fragment, null);
+                    transaction.add(android.R.id.content, picker, null);
                     transaction.addToBackStack(null);
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        // commit throws once the activity has saved its state, e.g. for a tap that
+                        // lands while the activity is stopping. The tap is dropped instead of
+                        // crashing, and fragment keeps pointing at the last picker that did open.
+                        Log.e(TAG, "onClick: could not open the picker, activity state is already saved", e);
+                        return;
+                    }
+                    fragment = picker;
+                } else {
+                    Log.w(TAG, "onClick: ignoring tap, attachStrings has not supplied any items yet");
                 }
             }
         });
@@ -102,7 +119,10 @@
         // The check runs before inflation, so a wrong host fails as soon as the view is
         // constructed instead of on the first tap.
         if (!(getContext() instanceof AppCompatActivity)) {
-            throw new IllegalStateException("Parent activity must be instance of AppCompatActivity");
+            Context context = getContext();
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("Parent activity must be instance of AppCompatActivity, but the view was created with "
+                    + actual + "; inflate it from an AppCompatActivity or pass the activity itself as context");
         }
 
         TypedArray typedArray = null;
@@ -112,7 +132,8 @@
                 hint = typedArray.getString(R.styleable.SpinnerWithSearch_spinnerHint);
                 title = typedArray.getString(R.styleable.SpinnerWithSearch_spinnerTitle);
             } catch (Exception e) {
-                Log.e(TAG, "parseAttributes: " + e.toString());
+                // Whatever was read before the failure is kept; the defaults below fill in the rest.
+                Log.e(TAG, "parseAttributes: could not read spinnerHint/spinnerTitle, falling back to defaults", e);
             } finally {
                 // Recycled in finally, so the TypedArray is returned even when reading an
                 // attribute throws.
@@ -131,13 +152,16 @@
 
 
     /**
-     * A null or empty list is ignored and the previous list is kept. The reference itself is
-     * stored, so the next picker is built from whatever the list holds at tap time. The displayed
-     * text is not refreshed here.
+     * A null or empty list is ignored with a warning in the log, and the previous list is kept.
+     * The reference itself is stored, so the next picker is built from whatever the list holds at
+     * tap time. The displayed text is not refreshed here.
      */
     public void attachStrings(ArrayList<String> strings) {
-        if (strings == null || strings.size() <= 0)
+        if (strings == null || strings.size() <= 0) {
+            Log.w(TAG, "attachStrings: ignoring " + (strings == null ? "null" : "empty")
+                    + " list, keeping the previous " + this.strings.size() + " items");
             return;
+        }
         this.strings = strings;
         invalidate();
     }
@@ -156,9 +180,13 @@
 
     /**
      * Sets the selection from code without calling the listener. With an empty list and a position
-     * other than -1, the position is stored but the text stays as it was.
+     * other than -1, the position is stored but the text stays as it was. With a non-empty list, a
+     * position outside it throws IndexOutOfBoundsException naming the position and the valid
+     * range, and the previous selection is left untouched.
      */
     public void setSelectedItem(int position) {
+        if (position != NO_ITEM_SELECTED && strings != null && !strings.isEmpty())
+            checkPosition("setSelectedItem", position);
         selectedItemPosition = position;
         if (selectedItemPosition == NO_ITEM_SELECTED)
             selectedItemTextView.setText(title);
@@ -170,10 +198,29 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when position is not a valid index into strings. The
+     * message names the caller, the position and the valid range instead of the bare index error
+     * that ArrayList.get would give.
+     */
+    private void checkPosition(String caller, int position) {
+        int size = strings == null ? 0 : strings.size();
+        if (position < 0 || position >= size) {
+            String message = caller + ": position " + position + " is out of range, ";
+            message += size == 0
+                    ? "no items are attached (call attachStrings first)"
+                    : "valid positions are " + NO_ITEM_SELECTED + " to " + (size - 1);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * Called by the picker with an index into the full list, not into the filtered rows, so
-     * strings.get returns the row the user tapped.
+     * strings.get returns the row the user tapped. Any position other than -1 that is outside the
+     * list throws IndexOutOfBoundsException before the selection or the listener is touched.
      */
     public void onSelectedItemChange(int selectedItemPosition) {
+        if (selectedItemPosition != NO_ITEM_SELECTED)
+            checkPosition("onSelectedItemChange", selectedItemPosition);
         this.selectedItemPosition = selectedItemPosition;
         if (selectedItemPosition == NO_ITEM_SELECTED) {
             if (title == null) title = "";
